Maki hosts who meet the conditions get a permanent, particle-free Regeneration I, but nothing ever takes it away. If a player later loses the `jujutsucraft:completely_physically_gifted` advancement, switches to a real technique, or gains maximum cursed power, they keep infinite healing for good. The only fix today is clearing effects by hand. The handler should take back the Regeneration it granted once the player stops qualifying. It must leave alone Regeneration from potions, beacons or other sources that differs from what it hands out, so normal gameplay effects are not stripped.

At every END phase player tick on the server, the handler runs a chain of guards. It looks up the advancement and checks that the player's progress is complete. It reads the capability and requires `PlayerCurseTechnique` or `PlayerCurseTechnique2` to be exactly -1.0. It requires `PlayerCursePowerMAX` to compare equal to 0.0. Each failed guard is a bare `return`. When everything passes, the handler adds a `MobEffectInstance` of `MobEffects.f_19605_` with duration -1 and amplifier 0. The header comment says it outright: the handler never removes the effect. That is the gap. The effect is infinite, so once granted it outlives every condition that justified it.

Here is a concrete case. A player has technique -1, maximum cursed power 0.0 and the advancement, so they receive the effect. Later `PlayerCursePowerMAX` becomes 50.0. `Double.compare(50.0, 0.0)` is 1, so the handler returns. The existing instance with duration -1 stays on the player indefinitely. Under the new behaviour, that same tick removes it.

The fix follows the guard structure that already exists. When a guard fails because of something about the player, the handler removes its own Regeneration before returning. Those guards are the incomplete advancement progress, the technique check and the cursed power check. I put the removal in one small private helper so that all three places share the same rule for what counts as "ours". I considered computing one `qualifies` boolean and branching once at the end, but that would mean rewriting the try/catch around the cursed power read and moving every early return. Adding a call in front of the existing returns keeps the shape of the method intact.

"Ours" has to be identified from the effect itself, because nothing about who applied it is stored. The handler already uses duration -1 and amplifier 0, through `m_19557_()` and `m_19564_()`, to decide the effect is present. The helper reuses exactly that test. Anything else is left alone: a finite potion Regeneration, a stronger amplifier, or no Regeneration at all. For example, a player drinking a Regeneration II potion for 900 ticks while holding 50.0 maximum cursed power has amplifier 1, so the helper does nothing. The actual removal goes through the living-entity remove-effect call, wrapped in the same debug-only logging pattern the file uses around `m_7292_`.

Some guards deliberately do not remove anything. The client-side check, the non-`ServerPlayer` case and the missing server instance say nothing about the player's eligibility. The `adv == null` case means the advancement is not registered at all. I keep that as a plain return, because the handler could not have granted the effect through that path. The catch around reading `PlayerCursePowerMAX` also keeps its plain return: a failed read is not evidence that the player stopped qualifying, and stripping the effect on a transient failure would be worse than leaving it.

There are two consequences I accept. First, the cursed power guard treats -0.0 and NaN as failing, as it does today, so a player in either state now loses an infinite level-0 Regeneration instead of merely not gaining one. The inline comment needs to say so. Second, an infinite level-0 Regeneration from some other source, such as a command, on a player who fails these checks is indistinguishable from ours and will be removed. That combination is probably rare, and the alternative is to never clean up at all.

The removal check runs every tick for every non-qualifying server player who reaches those guards. It is one effect lookup followed by an early return in the common case, so the cost is comparable to the existing lookup on the success path. After a removal, the next tick finds no effect and does nothing. If the player qualifies again, the existing add path grants the effect once more. The header comment and the class Javadoc both need updating, because they currently promise the opposite.

A test should pin down four things. A qualifying player still gets the infinite effect. Revoking the advancement, setting both techniques away from -1.0, or raising `PlayerCursePowerMAX` above 0.0 each removes it on the next END tick. A finite or amplified Regeneration survives all three situations. An exception while reading the cursed power leaves an existing effect in place.

@@ -2,8 +2,10 @@
  * On every server player tick end, checks in order the advancement, the technique value -1 in
  * either slot, a maximum cursed power of exactly 0.0, and the current Regeneration effect. The
  * first check that fails ends the work for that player on that tick. When every check passes, a
- * level-0 Regeneration with duration -1 and no particles is passed to m_7292_. This handler never
- * removes the effect.
+ * level-0 Regeneration with duration -1 and no particles is passed to m_7292_. When the
+ * advancement progress, technique or maximum cursed power check fails, a Regeneration that is
+ * still level 0 with duration -1 is removed, so a player who stops qualifying loses the effect.
+ * Finite or stronger Regeneration is never touched.
  */
 package com.dordalin.event;
 
@@ -25,7 +27,8 @@
 /**
  * Applies permanent Regeneration I to Maki hosts (curse technique -1)
  * whose maximum cursed power is 0.0 and who have completed the
- * `jujutsucraft:completely_physically_gifted` advancement.
+ * `jujutsucraft:completely_physically_gifted` advancement. The effect is
+ * taken away again once the player no longer meets these conditions.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MakiRegenerationHandler {
@@ -35,6 +38,22 @@
      */
     private static final ResourceLocation ADV_ID =
         ResourceLocation.fromNamespaceAndPath("jujutsucraft", "completely_physically_gifted");
+
+    /**
+     * Removes Regeneration only when it matches the infinite level-0 instance this handler
+     * applies, so finite or stronger Regeneration from other sources is left alone.
+     */
+    private static void removeOwnRegeneration(Player player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19605_);
+        if (current == null || current.m_19557_() != -1 || current.m_19564_() != 0) return;
+        try {
+            player.m_21195_(MobEffects.f_19605_);
+        } catch (Throwable ignored) {
+            if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                DordaLinConstants.LOGGER.debug("MakiRegenerationHandler: failed to remove regen effect", ignored);
+            }
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -54,7 +73,10 @@
             Advancement adv = sp.m_20194_().m_129889_().m_136041_(ADV_ID);
             if (adv == null) return;
             final AdvancementProgress progress = sp.m_8960_().m_135996_(adv);
-            if (!progress.m_8193_()) return;
+            if (!progress.m_8193_()) {
+                removeOwnRegeneration(player);
+                return;
+            }
 
             // Must be a Maki host
             JujutsucraftModVariables.PlayerVariables hostVars = player
@@ -65,13 +87,19 @@
             final boolean isMaki =
                     Double.compare(hostVars.PlayerCurseTechnique, -1.0) == 0
                             || Double.compare(hostVars.PlayerCurseTechnique2, -1.0) == 0;
-            if (!isMaki) return;
+            if (!isMaki) {
+                removeOwnRegeneration(player);
+                return;
+            }
 
-            // Only intervene when cursed power max is exactly 0.0
+            // Only grant when cursed power max is exactly 0.0; otherwise take back our effect
             try {
                 // Double.compare gives 0 only for +0.0, so a player whose maximum is -0.0 or NaN
-                // gets no effect.
-                if (Double.compare(hostVars.PlayerCursePowerMAX, 0.0) != 0) return;
+                // gets no effect and loses one this handler applied.
+                if (Double.compare(hostVars.PlayerCursePowerMAX, 0.0) != 0) {
+                    removeOwnRegeneration(player);
+                    return;
+                }
             } catch (Throwable ignored) {
                 if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                     DordaLinConstants.LOGGER.debug("MakiRegenerationHandler: failed to read hostVars.PlayerCursePowerMAX", ignored);
